The timeline's symbol settings don't match the charting library's own value types. Setting a symbol stores the SDK's own enum in the chart option, not the library's symbol constant as the other enum settings do. Reading the symbol size fails when the size was stored as an integer or double rather than a float. Both should work with the library's types, and a symbol round-trip should still return the same constant.

Control position and orient are converted by constant name into the library enums before they reach the internal object, as ControlPosition.valueOf and Orient.valueOf. setSymbol breaks that pattern. It hands the wrapper SymbolType straight to getInternalObject().symbol(...), and its doc comment says so. The Symbol import is never used. As a result, the chart option holds a value of the SDK's enum type in a place where the charting library expects its own Symbol or a plain string. Anything downstream that inspects the option's symbol by type sees a foreign object. getSymbol already reads the value back through toString and SymbolType.valueOf, so it works the same whether the stored value is a library Symbol, a string name or the wrapper enum.

The size has a related problem. getSymbolSize does (float) getInternalObject().symbolSize(), which probably unboxes an Object. That cast only succeeds when the stored value is a boxed Float, which is what setSymbolSize produces. If the handle was configured on the library side, for example through the TimeLine(Object handle) constructor with an integer size such as 8, the value is an Integer, and the cast throws ClassCastException, although 8 is a perfectly good size.

For the symbol, I convert by name to the library Symbol, the same way the other enums are handled. I also do not want setSymbol to start throwing for a SymbolType constant whose name the library enum might lack. The library's symbol field accepts free text, so on IllegalArgumentException I pass the constant's name as a string. Null passes through as null, just as today, so a caller clearing the symbol still can. I considered leaving setSymbol alone and only adjusting getSymbol. That would keep the wrong type inside the option, which is the actual defect. For the size, I read the value as an Object and use Number.floatValue when it is a number. Otherwise I keep the old checked cast to Float, so a null or non-numeric value fails exactly as before.

With setSymbol(SymbolType.emptyCircle), the internal object currently holds SymbolType.emptyCircle. Afterwards it holds the library's emptyCircle constant, or the string "emptyCircle" if the library lacked that name. Either way getSymbol's toString gives "emptyCircle" and maps back to SymbolType.emptyCircle, so the existing round-trip expectation still holds. A handle whose size is Integer 8 gives a ClassCastException today and 8.0f afterwards. A Float 4.5f set through setSymbolSize still reads back as 4.5f.

A test should check that after setSymbol the internal object's symbol() is an instance of the library Symbol, while getSymbol still returns the same SymbolType. It should also check that getSymbolSize returns the right float when the internal symbolSize was set to an Integer and to a Double. The doc comment on setSymbol must be rewritten, since its claim that the wrapper enum is handed over unconverted becomes false.

@@ -139,16 +139,32 @@
         return SymbolType.valueOf(symbolType.toString());
     }
     /**
-     * The wrapper enum itself is handed to the internal symbol, not a library Symbol, and
-     * getSymbol maps it back by its toString name.
+     * Converts by constant name to the library Symbol, like the other enum settings, and getSymbol
+     * maps it back by its toString name. A name the library Symbol does not define is passed on
+     * as plain text, and null clears the symbol.
      */
     public TimeLine setSymbol(SymbolType symbol){
-        getInternalObject().symbol(symbol);
-        return  this;
-    }
-
+        Object value = null;
+        if (symbol != null) {
+            try {
+                value = Symbol.valueOf(symbol.toString());
+            } catch (IllegalArgumentException e) {
+                value = symbol.toString();
+            }
+        }
+        getInternalObject().symbol(value);
+        return  this;
+    }
+
+    /**
+     * Accepts any numeric size stored on the internal object, not only a float.
+     */
     public float getSymbolSize(){
-        return (float) getInternalObject().symbolSize();
+        Object size = getInternalObject().symbolSize();
+        if (size instanceof Number) {
+            return ((Number) size).floatValue();
+        }
+        return (Float) size;
     }
 
     public TimeLine setSymbolSize(float symbolSize){
